Files can already carry a per-file editor choice in a persistent property, and the default-editor lookup reads it. Nothing in the editor utilities can write that choice, list the editors that could open a file, or open a file with a specific editor. Callers that want "Open With" behaviour, or want a file to keep opening in a chosen editor, must handle the property and the editor registry themselves. Add support for choosing, remembering and clearing a file's editor, for listing the candidate editors, and for switching editors that already show the file. Existing calls must keep working as they do now.

The class already knows about per-file editor associations. `EDITOR_KEY` names the persistent property that holds an editor id, and `getDefaultEditor(IFile, boolean)` reads it. If that property names a registered editor, it wins. Otherwise, or when `getPersistentProperty` throws a `CoreException`, the lookup falls back to `editorRegistry.getDefaultEditor(file.getName(), contentType)`. That is only half a feature. Every method in the class treats the association as read-only. There is no way to set it, to clear it, or to ask which editor a file is associated with apart from the full fallback chain.

The open methods have the same gap. `openEditor(page, file, activate, consultContentType)` always resolves the editor through `getEditorDescriptor(file, consultContentType)`, and the three-argument overload just adds `true`. Callers use the three-argument form to open model and text files, so the default path matters and must not change. But no method opens a file with an editor the caller names, and none lists the editors that could open a file. A caller who wants an "Open With" menu has to work out the candidates itself. It also has to write `EDITOR_KEY` itself so that later default opens follow the choice.

I want the class to own the whole life cycle of the association. That means reading it on its own, writing it, listing candidates, opening with a named editor, and moving editors that are already open over to a new choice. Each of these is about the class's own job of mapping files to editors. None is a general utility that would fit anywhere.

First I pull the read logic out of `getDefaultEditor` into a public `getAssociatedEditor(IFile)`. It returns the registered descriptor for the stored id. It returns `null` when the file is null, the property is missing, the property cannot be read, or the id is no longer registered. `getDefaultEditor` then starts with that call and returns its result when it is non-null. Everything after it stays as it is. The behaviour is the same as today: a stale id or a `CoreException` still falls through to the registry lookup by name and, optionally, by content type. The comment at the top of that method therefore stays true. One small detail is that a null file used to fail inside `getPersistentProperty`. Now it fails on `file.getName()` a few lines later, with the same `NullPointerException`.

Writing goes into `setDefaultEditor(IFile, String)`. A null file is an `IllegalArgumentException`, which matches the guards in `getEditorDescriptor` and `openEditor`. A null id clears the association by writing `null` to the property, which is how the resources API removes a persistent property. A non-null id must name a registered editor. Otherwise I throw an `IllegalArgumentException` so that a typo is never stored and then silently ignored by the reader. The `CoreException` from `setPersistentProperty` is passed on to the caller, because a failed write is something the caller should know about. The key and the stored value are exactly what the reader already expects, so associations written by the platform's own "Open With" and by this class stay compatible.

For listing I add `getEditorDescriptors(IFile, boolean)`. It uses the same content-type rule as `getDefaultEditor`: `WorkspaceResources.getContentType(file)` when asked, otherwise `null`. It then returns the registry's `getEditors(file.getName(), contentType)` as a list. The associated editor is moved to the front, or added there if the registry would not offer it for this name. That way a menu built from the list shows the current choice first. This needs `java.util.Arrays`, which is the only new import. The list is a fresh `ArrayList`, so callers may change it.

Opening with a named editor is a new five-argument `openEditor(page, file, editorId, activate, remember)`. It cannot be confused with the existing overloads, because its third parameter is a `String` and it has a different number of arguments. The three- and four-argument calls resolve exactly as before. A null page or file is rejected up front. A null id delegates to the existing default path with content type consulted, so `remember` has no effect there, and the Javadoc says so. An unknown id throws a `PartInitException`, in the same style as the "no editor found" exception the descriptor fallback throws. With `remember`, the association is stored before the editor opens, and a `CoreException` is wrapped as `new PartInitException(e.getStatus())` so the method keeps a single checked exception.

One detail needs care here. The existing open passes only input, id and activation to `page.openEditor`. As I understand the page contract, that form matches on input alone. If the file is already open in any editor, that editor is brought forward and the requested id is ignored. That is fine for default opens, but it would defeat an explicit choice. So the new method passes `IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID`, and only an editor of the requested kind on the same file is reused. I leave the existing open untouched, because changing its matching would change what current callers get back.

Switching editors that are already open is the last piece, `switchEditor(IFile, String, boolean save)`. It stores the association and then goes through every editor reference that shows the file. References that already use the target id are left alone. The others are closed through their own page with `closeEditors(new IEditorReference[] { ref }, save)`. If the close goes through, the file is reopened on that page with the new editor. That page's active part is checked before the close, and the new editor is activated only if the old one was active. If the user cancels a close, that reference is skipped and the association stays stored. I document that rather than try to roll the property back. The collection returned holds each reopened part once. This matters when two old editors on one page both resolve to the same reopened part because of the id matching.

To find those references I add a private `getEditorReferences(IFile)`. It walks `WorkbenchUtilities.getAllEditors()` and compares `getIFile(ref.getEditorInput())` with the file. It catches only the `PartInitException` that `getEditorInput` declares, and it never restores parts. I deliberately do not reuse `getEditorsWithInput` for this. That method returns parts rather than references, and it needs to restore parts. It also catches every `Throwable`, and existing callers depend on that, for example getting an empty result instead of an exception for a null resource. Rewriting it on top of the new helper would risk changing those results, so it stays exactly as it is.

A few edge cases. `getAssociatedEditor` on a file whose stored id belongs to an uninstalled plug-in gives `null`, just as the old inline code treated it. `setDefaultEditor(file, null)` on a file with no association is harmless. `switchEditor` on a file with no open editors only stores the association and returns an empty collection. A null id is rejected there, because "switch to no editor" has no meaning; clearing goes through `setDefaultEditor`. The class Javadoc and the `EDITOR_KEY` comment are widened to say that the class now writes the property as well as reading it.

As an example, take a workspace file `hist/c.txt` with no property set. Under the current lines, `getDefaultEditor(file, true)` returns the registry default for a `.txt` name, and the only way to make the file open elsewhere is to write `EDITOR_KEY` by hand. Under the new lines, `setDefaultEditor(file, someId)` stores `someId`. `getAssociatedEditor(file)` then returns that descriptor, and `getDefaultEditor` and the three-argument `openEditor` both use it. `setDefaultEditor(file, null)` brings back the registry default.

Now suppose that text file is already open in the text editor. Opening it with the page's input-only match and another editor id gives back the open text editor. The new `openEditor(page, file, otherId, true, false)` opens a second editor of the requested kind instead. `switchEditor(file, otherId, false)` closes the text editor and leaves `otherId` as the only editor on the file.

Tests should pin down several things. After `setDefaultEditor`, `getAssociatedEditor` and `getDefaultEditor` both return the chosen descriptor. Clearing restores the registry default. An unknown id is rejected and nothing is stored. `getEditorDescriptors` lists the associated editor first. The explicit-id open with `remember` false leaves the property untouched. `switchEditor` leaves exactly one editor of the new kind on the file and reports it once. Existing expectations must still hold unchanged: `getEditorsWithInput(text, ITextEditor.class, false)` returns one editor, `openEditor(null, text, true)` still throws, and `closeEditor` still returns the page's result.

@@ -1,6 +1,7 @@
 package org.welrano.editors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -27,11 +28,14 @@
 import org.eclipse.ui.part.FileEditorInput;
 
 /**
- * A utility class for handling {@link EditorPart}s.
+ * A utility class for handling {@link EditorPart}s and the editors associated with
+ * workspace files.
  */
 public class EditorUtilities {
 	/**
 	 * Persistent property key holding the id of the editor used to open an {@link IFile}.
+	 * It is read by {@link #getAssociatedEditor(IFile)} and written by
+	 * {@link #setDefaultEditor(IFile, String)}.
 	 */
 	public static final QualifiedName EDITOR_KEY = new QualifiedName("org.eclipse.ui.internal.registry.ResourceEditorRegistry", "EditorProperty");
 
@@ -136,22 +140,61 @@
 		// registered. A CoreException or an unknown id falls back to the registry's lookup by file
 		// name and, optionally, by content type. The result may be null.
 		IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
-		try {
-			String editorId = file.getPersistentProperty(EDITOR_KEY);
-			if (editorId != null) {
-				IEditorDescriptor defaultEditor = editorRegistry.findEditor(editorId);
-				if (defaultEditor != null)
-					return defaultEditor;
-			}
-		} catch (CoreException e) {
-			// ignore it and use the default way to get the default editor
-		}
+		IEditorDescriptor associatedEditor = getAssociatedEditor(file);
+		if (associatedEditor != null)
+			return associatedEditor;
 
 		IContentType contentType = null;
 		if (consultContentType)
 			contentType = WorkspaceResources.getContentType(file);
 		
 		return editorRegistry.getDefaultEditor(file.getName(), contentType);
+	}
+
+	/**
+	 * Returns the editor explicitly associated with the specified file, i.e. the
+	 * registered editor whose id is stored in the {@link #EDITOR_KEY} persistent
+	 * property of the file.
+	 *
+	 * @param file
+	 *            the {@link IFile}
+	 * @return the associated {@link IEditorDescriptor}, or {@code null} if the file
+	 *         has no association, the property cannot be read or the editor is no
+	 *         longer registered
+	 */
+	public static IEditorDescriptor getAssociatedEditor(IFile file) {
+		if (file == null)
+			return null;
+		try {
+			String editorId = file.getPersistentProperty(EDITOR_KEY);
+			if (editorId != null)
+				return PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId);
+		} catch (CoreException e) {
+			// an unreadable property counts as no association
+		}
+		return null;
+	}
+
+	/**
+	 * Associates the specified editor with the specified file, so that later calls to
+	 * {@link #getDefaultEditor(IFile, boolean)} and the default {@code openEditor}
+	 * methods use it. The association is stored in the {@link #EDITOR_KEY}
+	 * persistent property and therefore survives restarts.
+	 *
+	 * @param file
+	 *            the {@link IFile}
+	 * @param editorId
+	 *            the id of a registered editor, or {@code null} to remove the
+	 *            association
+	 * @throws CoreException
+	 *             if the property cannot be written
+	 */
+	public static void setDefaultEditor(IFile file, String editorId) throws CoreException {
+		if (file == null)
+			throw new IllegalArgumentException();
+		if (editorId != null && PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) == null)
+			throw new IllegalArgumentException("Unknown editor: " + editorId); //$NON-NLS-1$
+		file.setPersistentProperty(EDITOR_KEY, editorId);
 	}
 
 	/**
@@ -186,6 +229,50 @@
 	}
 
 	/**
+	 * Open an {@link IEditorPart} on the specified {@link IWorkbenchPage} for
+	 * the specified {@link IFile} using the specified editor. An editor of another
+	 * kind that already shows the file is not reused.
+	 *
+	 * @param page
+	 *            the {@link IWorkbenchPage}
+	 * @param file
+	 *            the {@link IFile} to be opened
+	 * @param editorId
+	 *            the id of the editor to use, or {@code null} for the default
+	 *            editor
+	 * @param activate
+	 *            if {@code true} the {@link IEditorPart} is activated
+	 * @param remember
+	 *            if {@code true} and an editor id is given, the editor is
+	 *            associated with the file and becomes its default editor; it has
+	 *            no effect if the editor id is {@code null}
+	 * @return the {@link IEditorPart} opened
+	 * @throws PartInitException
+	 *             if the editor is unknown, cannot be opened, or the association
+	 *             cannot be stored
+	 */
+	public static IEditorPart openEditor(IWorkbenchPage page, IFile file, String editorId,
+			boolean activate, boolean remember) throws PartInitException {
+		if (page == null || file == null)
+			throw new IllegalArgumentException();
+		if (editorId == null)
+			return openEditor(page, file, activate, true);
+
+		IEditorDescriptor descriptor = PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId);
+		if (descriptor == null)
+			throw new PartInitException("No editor found with id " + editorId); //$NON-NLS-1$
+		if (remember) {
+			try {
+				setDefaultEditor(file, editorId);
+			} catch (CoreException e) {
+				throw new PartInitException(e.getStatus());
+			}
+		}
+		return page.openEditor(new FileEditorInput(file), descriptor.getId(), activate,
+				IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
+	}
+
+	/**
 	 * Returns the default editor descriptor for the specified file name.
 	 * 
 	 * @param fileName the name of the file
@@ -260,6 +347,36 @@
 	}
 
 	/**
+	 * Returns all editors that can open the specified file, in the order the
+	 * registry ranks them. The editor associated with the file, if any, comes
+	 * first.
+	 *
+	 * @param file
+	 *            the file to be opened
+	 * @param consultContentType
+	 *            if {@code true}, the candidates also consider the
+	 *            {@link IContentType} of the {@link IFile}
+	 * @return a modifiable list of {@link IEditorDescriptor}s, possibly empty
+	 */
+	public static List<IEditorDescriptor> getEditorDescriptors(IFile file, boolean consultContentType) {
+		if (file == null) {
+			throw new IllegalArgumentException();
+		}
+		IContentType contentType = null;
+		if (consultContentType)
+			contentType = WorkspaceResources.getContentType(file);
+		IEditorRegistry editorRegistry = PlatformUI.getWorkbench().getEditorRegistry();
+		List<IEditorDescriptor> descriptors = new ArrayList<IEditorDescriptor>(
+				Arrays.asList(editorRegistry.getEditors(file.getName(), contentType)));
+		IEditorDescriptor associatedEditor = getAssociatedEditor(file);
+		if (associatedEditor != null) {
+			descriptors.remove(associatedEditor);
+			descriptors.add(0, associatedEditor);
+		}
+		return descriptors;
+	}
+
+	/**
 	 * Open an {@link IEditorPart} on the specified {@link IWorkbenchPage} for
 	 * the specified {@link IFile} according to the default editor.
 	 *
@@ -292,6 +409,49 @@
 		// which is false when the close does not happen.
 		return editorPart.getSite().getWorkbenchWindow().getActivePage()
 				.closeEditor(editorPart, save);
+	}
+
+	/**
+	 * Associates the specified editor with the specified file and reopens every
+	 * editor that currently shows the file with another editor. Each editor is
+	 * reopened on its own page and activated only if the closed one was active.
+	 * An editor whose close is cancelled stays open; the association is kept
+	 * anyway.
+	 *
+	 * @param file
+	 *            the {@link IFile}
+	 * @param editorId
+	 *            the id of a registered editor
+	 * @param save
+	 *            if {@code true} the closed editors are saved before closing
+	 * @return the {@link IEditorPart}s opened, each reported once
+	 * @throws PartInitException
+	 *             if the association cannot be stored or an editor cannot be
+	 *             opened
+	 */
+	public static Collection<IEditorPart> switchEditor(IFile file, String editorId, boolean save) throws PartInitException {
+		if (file == null || editorId == null)
+			throw new IllegalArgumentException();
+		try {
+			setDefaultEditor(file, editorId);
+		} catch (CoreException e) {
+			throw new PartInitException(e.getStatus());
+		}
+
+		List<IEditorPart> reopened = new ArrayList<IEditorPart>();
+		for (IEditorReference ref : getEditorReferences(file)) {
+			if (editorId.equals(ref.getId()))
+				continue;
+			IWorkbenchPage page = ref.getPage();
+			IWorkbenchPart part = ref.getPart(false);
+			boolean active = part != null && part == page.getActivePart();
+			if (!page.closeEditors(new IEditorReference[] { ref }, save))
+				continue;
+			IEditorPart editor = openEditor(page, file, editorId, active, false);
+			if (editor != null && !reopened.contains(editor))
+				reopened.add(editor);
+		}
+		return reopened;
 	}
 
 	/**
@@ -326,4 +486,21 @@
 		}
 		return editors;
 	}
+
+	/**
+	 * Returns the references of all editors whose input is the specified file,
+	 * without restoring any editor.
+	 */
+	private static List<IEditorReference> getEditorReferences(IFile file) {
+		List<IEditorReference> references = new ArrayList<IEditorReference>();
+		for (IEditorReference ref : WorkbenchUtilities.getAllEditors()) {
+			try {
+				if (file.equals(EditorUtilities.getIFile(ref.getEditorInput())))
+					references.add(ref);
+			} catch (PartInitException e) {
+				// the input of this editor cannot be restored, so it cannot show the file
+			}
+		}
+		return references;
+	}
 }
